The account tests only cover the happy paths. Nothing checks that registration refuses two different passwords, that a reset with a wrong SMS code leaves the old password alone, or that a password change is refused when the old password is wrong or the two new ones differ. A regression that lets such input through would reach the server and still pass every test.

Each of these screens should get a case showing that bad input changes nothing and keeps the screen open, and that corrected input then succeeds. The screen-opening steps the cases share should live in one place.

The class walks through the seven account jobs. Each one drives the real screens against the fake server and then checks the server and local state. Jobs 4, 5 and 6 are the ones that accept user input that can be wrong: a registration code and a pair of passwords, a reset code and a pair of passwords, and an old password with a pair of new ones.

Only job 4 exercises a rejection, and only one. It types a code that cannot be the one sent, waits for the `register_no_check2` toast and asserts that `memberByPhone("13900000004")` is still null. Nothing covers the other rejections. A mismatched `mi_pass1`/`mi_pass2` on registration is never tried. A wrong `mi_check` on the reset screen is never tried. A wrong `mi_pass` or mismatched new passwords on the change screen is never tried.

Each of these is a validation step in an activity that could quietly be dropped in a refactor. If it were, the request would go to the server and the password or account would change. That is exactly the state the existing assertions would then accept as success.

I want one new case per screen. Each should show that bad input leaves the server record unchanged and leaves the activity open, and then that fixing the input finishes the flow. The second half matters. It proves the rejected attempt did not leave the screen in a state that blocks a legitimate retry, and it keeps the case from passing merely because the button does nothing at all.

The setup steps are the first thing to sort out, because they are where duplication would creep in. Job 4 opens `LoginActivity`, clicks `bt_register`, takes the next activity, types the phone, clicks `bt_get` and waits for the `register_check_seed` toast. Job 5 opens `LoginActivity`, types the phone into `mi_username`, clicks `tv_forgot`, and waits both for an SMS to that phone and for a started activity before calling `openNext`. The new registration and reset cases need exactly the same sequences.

Copying them would give two copies of each sequence of fragile wait logic. So I pull each into a private instance method that returns the opened screen: one for requesting a registration code, one for requesting a reset code. Jobs 4 and 5 then call them, with the same steps in the same order, so their checks stay as they are.

The "code that cannot be right" trick in job 4 is also needed twice more. It is the expression `"000000".equals(lastCode(phone)) ? "111111" : "000000"`. For a last code of `483920` it gives `000000`. For a last code of `000000` it gives `111111`. Either way it differs from the code actually sent. I lift it into a static helper next to `lastCode`, and job 4 keeps typing the same value it types today.

For the registration case I request a code for a fresh number, 13900000014, type the correct code from `lastCode`, and enter `secret99` and `secret98`. After clicking `bt_ok` I give the main looper a short `settle(100)`, as job 7 already does. Then I assert that no member exists for that phone and that the activity is not finishing.

I do not assert a toast text here. The only strings this class references are `register_check_seed`, `register_no_check2` and `login_out`, and I will not guess the name of a mismatch message. The server state and the open screen are the facts that matter. Then I correct `mi_pass2`, click again, wait for the finish, and assert that the member exists and the result intent carries the phone, mirroring job 4's success checks.

For the reset case I register 13900000015 with `oldpass1` and record the server's stored password before doing anything. I then try two bad submissions in turn, checking after each that the stored password equals the recorded value and the screen is still open. The first uses the correct passwords with a wrong code. The second uses the right code with `newpass2`/`newpass3`.

I compare against the recorded value rather than `cipher("oldpass1")`. Job 5's `waitFor` does prove that the server stores `cipher` output after a reset, but the case should not depend on how `register` stores its first password.

After the bad attempts, the right code with matching passwords must lead to the server holding `cipher("newpass2")`. I wait for that with a `waitFor` like job 5's, then log in with the new password. That last step ties the case back to a real login, as jobs 4 and 5 do.

The change-password case follows the same shape for 13900000016. Job 6 types `pass1234` as the old password right after `loginNew`, so `pass1234` is the password `loginNew` gives the member, and `wrongpw0` is certainly wrong. I record the server password first.

A submission with `wrongpw0` and matching new passwords must leave the server value unchanged and the screen open. So must one with the right old password and `changed9`/`changed8`. I also check the local `Member` row through `getMemberDao().queryForId`. Its password must not yet be `cipher("changed9")`. I avoid asserting equality with the server's old value, because I do not know what `loginNew` writes locally before any change.

Finally the right inputs finish the screen, and the server holds `cipher("changed9")`, as in job 6.

There is a timing concern. If a screen checked the code or old password only on the server, a wrongly sent request might land after my short `settle`. In that case the unchanged-password assertion could pass too early. But the later successful submission and its `waitFor` would then run against a record the earlier request had already altered. The mismatched-password checks are almost certainly local and synchronous. Accepting the 100 ms settle keeps these cases in line with how job 7 already waits for a broadcast.

The phone numbers are new and distinct from jobs 4 to 6, so the cases do not rely on the fake server being reset between tests, though it probably is. Job 4's and job 5's behaviour and assertions stay exactly as they are; they only route their setup through the helpers. I also extend the class comment so it says the file now covers the rejected inputs of jobs 4 to 6 as well as the flows themselves.

@@ -32,7 +32,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Jobs 1-7: start-up and account. */
+/** Jobs 1-7: start-up and account, with the rejected inputs of jobs 4-6. */
 public class AccountTest extends AppTestBase {
 
 	private static String lastCode(String phone) {
@@ -47,8 +47,42 @@
 		return code;
 	}
 
+	/** A six-digit code that is surely not the last one sent to the phone. */
+	private static String wrongCode(String phone) {
+		return "000000".equals(lastCode(phone)) ? "111111" : "000000";
+	}
+
 	private static int sessionsOf(String id) {
 		return java.util.Collections.frequency(server.sessions.values(), id);
+	}
+
+	/** Opens registration from the login screen and has a code sent to the phone. */
+	private RegiestActivity requestRegisterCode(String phone) throws Exception {
+		LoginActivity login = open(LoginActivity.class);
+		click(login, R.id.bt_register);
+		RegiestActivity reg = openNext(login);
+		type(reg, R.id.mi_phone, phone);
+		click(reg, R.id.bt_get);
+		waitToast(RuntimeEnvironment.getApplication().getString(R.string.register_check_seed));
+		return reg;
+	}
+
+	/** Asks for a reset code from the login screen and opens the reset screen once the code is out. */
+	private ForgetActivity requestResetCode(final String phone) throws Exception {
+		LoginActivity login = open(LoginActivity.class);
+		type(login, R.id.mi_username, phone);
+		click(login, R.id.tv_forgot);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return lastCode(phone) != null;
+			}
+		});
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+			}
+		});
+		return openNext(login);
 	}
 
 	// Job 1
@@ -109,13 +143,8 @@
 	// Job 4
 	@Test
 	public void registerWithSmsCodeThenLogIn() throws Exception {
-		LoginActivity login = open(LoginActivity.class);
-		click(login, R.id.bt_register);
-		final RegiestActivity reg = openNext(login);
-		type(reg, R.id.mi_phone, "13900000004");
-		click(reg, R.id.bt_get);
-		waitToast(RuntimeEnvironment.getApplication().getString(R.string.register_check_seed));
-		type(reg, R.id.mi_check, "000000".equals(lastCode("13900000004")) ? "111111" : "000000");
+		final RegiestActivity reg = requestRegisterCode("13900000004");
+		type(reg, R.id.mi_check, wrongCode("13900000004"));
 		type(reg, R.id.mi_pass1, "secret99");
 		type(reg, R.id.mi_pass2, "secret99");
 		click(reg, R.id.bt_ok);
@@ -129,24 +158,29 @@
 		login("13900000004", "secret99");
 	}
 
+	// Job 4, rejected input
+	@Test
+	public void registerRefusesMismatchedPasswords() throws Exception {
+		final RegiestActivity reg = requestRegisterCode("13900000014");
+		type(reg, R.id.mi_check, lastCode("13900000014"));
+		type(reg, R.id.mi_pass1, "secret99");
+		type(reg, R.id.mi_pass2, "secret98");
+		click(reg, R.id.bt_ok);
+		settle(100);
+		assertNull(memberByPhone("13900000014"));
+		assertFalse(reg.isFinishing());
+		type(reg, R.id.mi_pass2, "secret99");
+		click(reg, R.id.bt_ok);
+		waitFinish(reg);
+		assertNotNull(memberByPhone("13900000014"));
+		assertEquals("13900000014", shadowOf(reg).getResultIntent().getStringExtra("phone"));
+	}
+
 	// Job 5
 	@Test
 	public void resetForgottenPasswordThenLogIn() throws Exception {
 		register("13900000005", "oldpass1");
-		LoginActivity login = open(LoginActivity.class);
-		type(login, R.id.mi_username, "13900000005");
-		click(login, R.id.tv_forgot);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return lastCode("13900000005") != null;
-			}
-		});
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-			}
-		});
-		final ForgetActivity forget = openNext(login);
+		final ForgetActivity forget = requestResetCode("13900000005");
 		type(forget, R.id.mi_check, lastCode("13900000005"));
 		type(forget, R.id.mi_pass1, "newpass2");
 		type(forget, R.id.mi_pass2, "newpass2");
@@ -157,6 +191,35 @@
 			}
 		});
 		login("13900000005", "newpass2");
+	}
+
+	// Job 5, rejected input
+	@Test
+	public void resetRefusesWrongCodeAndMismatchedPasswords() throws Exception {
+		register("13900000015", "oldpass1");
+		final String before = memberByPhone("13900000015").getString("password");
+		final ForgetActivity forget = requestResetCode("13900000015");
+		type(forget, R.id.mi_check, wrongCode("13900000015"));
+		type(forget, R.id.mi_pass1, "newpass2");
+		type(forget, R.id.mi_pass2, "newpass2");
+		click(forget, R.id.bt_ok);
+		settle(100);
+		assertEquals(before, memberByPhone("13900000015").getString("password"));
+		assertFalse(forget.isFinishing());
+		type(forget, R.id.mi_check, lastCode("13900000015"));
+		type(forget, R.id.mi_pass2, "newpass3");
+		click(forget, R.id.bt_ok);
+		settle(100);
+		assertEquals(before, memberByPhone("13900000015").getString("password"));
+		assertFalse(forget.isFinishing());
+		type(forget, R.id.mi_pass2, "newpass2");
+		click(forget, R.id.bt_ok);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return cipher("newpass2").equals(memberByPhone("13900000015").getString("password"));
+			}
+		});
+		login("13900000015", "newpass2");
 	}
 
 	// Job 6
@@ -172,6 +235,34 @@
 		assertEquals(cipher("changed9"), memberByPhone("13900000006").getString("password"));
 		Member stored = DataHelper.getHelper(up).getMemberDao().queryForId(Define.member.getMemberid());
 		assertEquals(cipher("changed9"), stored.getPassword());
+	}
+
+	// Job 6, rejected input
+	@Test
+	public void changePasswordRefusesWrongOldOrMismatchedPasswords() throws Exception {
+		loginNew("13900000016");
+		final String before = memberByPhone("13900000016").getString("password");
+		final UpdatePassActivity up = open(UpdatePassActivity.class);
+		type(up, R.id.mi_pass, "wrongpw0");
+		type(up, R.id.mi_pass1, "changed9");
+		type(up, R.id.mi_pass2, "changed9");
+		click(up, R.id.bt_ok);
+		settle(100);
+		assertFalse(up.isFinishing());
+		assertEquals(before, memberByPhone("13900000016").getString("password"));
+		type(up, R.id.mi_pass, "pass1234");
+		type(up, R.id.mi_pass2, "changed8");
+		click(up, R.id.bt_ok);
+		settle(100);
+		assertFalse(up.isFinishing());
+		assertEquals(before, memberByPhone("13900000016").getString("password"));
+		Member stored = DataHelper.getHelper(up).getMemberDao().queryForId(Define.member.getMemberid());
+		assertFalse(cipher("changed9").equals(stored.getPassword()));
+		assertFalse(cipher("changed8").equals(stored.getPassword()));
+		type(up, R.id.mi_pass2, "changed9");
+		click(up, R.id.bt_ok);
+		waitFinish(up);
+		assertEquals(cipher("changed9"), memberByPhone("13900000016").getString("password"));
 	}
 
 	// Job 7
